A DefaultValueProvider reveals nothing about itself except its number. The only way to learn whether a kind throws, or whether it builds a fresh object on every call, is to call invoke. That may throw, or build a whole HTTP client just to find out.

Callers need to ask, without invoking, three things: whether a kind will throw, which composition local a throwing kind reports as missing, and whether each call yields a newly built value. The existing results and exception messages of invoke must stay exactly as they are.

Today the class is a switch over an int. Kinds 0 to 28 each have a branch, and anything else falls into the default branch. Several branches build something new each time. Kind 0 boxes a random int, kind 1 makes a UUID string, kind 2 configures and builds an HttpClient, and kinds 3 and 12 create observable values. Kinds 4, 5 and 22 construct a brush, a FixQuirkEntry and a Dimension with `new`.

Other branches return Unit, null, Boolean.TRUE or a shared instance. Kind 11 calls RuntimeErrors.raise and then throws IllegalStateSignal. Kinds 19 and 25 and the default branch throw IllegalStateException with a "CompositionLocal ... not present" message.

None of that is observable from outside without running invoke. The only public state is the `kind` field. A caller that wants to know whether a provider is a "required local" style default, one that fails when nothing was supplied, has to hard-code the same numbers the switch uses. The same goes for a caller that wants to know whether it may hold on to the result. Those numbers then drift apart from the switch silently. The alternative, calling invoke to find out, has real costs: it can throw, and for kind 2 it allocates a client with three timeouts and an interceptor.

So I want the class to describe its own kinds. The class needs three questions. Does invoke always throw for this kind? If it throws because a composition local is absent, which local is named? Does each call build a new value? The answers must come from the same place that drives invoke wherever that is possible, so they cannot disagree with it.

The "which local" question is where sharing is natural. Right now the three local names live only inside three string literals in the throw statements. I pull the names into a `missingLocalName()` method that switches on the kind. Kind 19 gives "LocalHostDefaultProvider" and kind 25 gives "LocalLifecycleOwner". Any kind outside 0 to 28 gives "LocalSavedStateRegistryOwner", because that is exactly the set of kinds that reaches the default branch of invoke. Every other mapped kind gives null.

The three throw sites then build their exception through one private helper. The helper concatenates "CompositionLocal ", the name and " not present". For kind 19 that yields "CompositionLocal LocalHostDefaultProvider not present", character for character what the literal says today. The same holds for kind 25 and the default branch. The type stays IllegalStateException, so nothing a caller catches or logs changes. The names now exist once, and the query and the throw cannot disagree.

To express "outside 0 to 28" without repeating the bound, I add a private constant for the last mapped kind, 28. I also add `isMappedKind()`, which checks `kind >= 0 && kind <= LAST_MAPPED_KIND`. This is the same range the header comment describes. The lower bound matters: a negative kind also lands in the default branch of invoke, so it must count as unmapped too.

`throwsOnInvoke()` is true for kind 11 or whenever `missingLocalName()` is non-null. Kind 11 is special because it throws IllegalStateSignal after the raise call rather than a missing-local exception. I keep that branch as it is and only account for it in the query.

I considered deriving `throwsOnInvoke` by calling invoke and catching. I rejected that: it is precisely the cost the feature is meant to avoid, and it would build objects for the non-throwing kinds.

`returnsFreshValue()` is the one answer that cannot be derived from shared data. I list the kinds explicitly: 0, 1, 2, 3, 4, 5, 12 and 22. For 0 and 1 the value is random and built per call. Kinds 2, 4, 5 and 22 construct with `new` in the branch itself. For 3 and 12 the header already describes the observable value as built per call.

I deliberately leave out kinds 7, 8, 17 and 18. They return whatever CameraCallbackMap, LocalColors or GuaranteedConfigurationsUtil hand back, and this class cannot promise those are new. Leaving them out makes `true` a guarantee and `false` mean only "may be shared". Kinds 13 and 14 go through Float.valueOf and are left out for the same reason. OneArgDispatcher builds an AxisRange from those two, and it keeps getting 0.0f from each exactly as before. The throwing kinds give false, since they return nothing at all.

Some examples with concrete values. For `new DefaultValueProvider(2)`, today the only way to learn anything is invoke, which builds an HttpClient. After the change, `throwsOnInvoke()` is false, `missingLocalName()` is null and `returnsFreshValue()` is true, and invoke still builds the same client. For `new DefaultValueProvider(29)`, invoke today throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). Afterwards it throws the identical exception, `missingLocalName()` returns "LocalSavedStateRegistryOwner", `throwsOnInvoke()` is true and `isMappedKind()` is false. For kind 11, `missingLocalName()` is null while `throwsOnInvoke()` is true, and invoke behaves as before. For kind 21, all three queries say no.

The header comment gains a sentence saying callers can ask these questions before invoking. I keep the new comments as `//` lines to match the rest of the file. The `kind` field and the constructor stay as they are, so DispatchingFunction's cast-and-invoke keeps working unchanged.

A test should pin down a few things. For every kind from -1 to 30, `throwsOnInvoke()` should agree with whether invoke actually throws. For 19, 25 and an unmapped kind, the exception message should equal "CompositionLocal " + `missingLocalName()` + " not present". For each kind in the fresh list, two invoke calls should return distinct objects. One more case worth pinning is that `isMappedKind()` flips exactly between 28 and 29 and between -1 and 0.

@@ -2,7 +2,9 @@
  * Returns a default value chosen by kind, with kinds 0 to 28 mapped and any other kind throwing.
  * Some kinds build a new object on each call, such as a random number, a UUID string, an HTTP
  * client or an observable value. Others return Unit, a shared instance, a constant or null. Kinds
- * 11, 19 and 25 and the default branch throw instead of returning.
+ * 11, 19 and 25 and the default branch throw instead of returning. Callers can ask before invoking
+ * whether a kind throws, which composition local a throwing kind reports as missing, and whether
+ * each call builds a new value.
  */
 package unnamed;
 
@@ -18,8 +20,54 @@
 public final class DefaultValueProvider implements NullaryAction {
     public final int kind;
 
+    // Kinds 0 to this value have their own branch; every other kind falls to the default branch.
+    private static final int LAST_MAPPED_KIND = 28;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    // Whether this kind has its own branch in invoke, that is whether it lies in 0 to 28.
+    public final boolean isMappedKind() {
+        return this.kind >= 0 && this.kind <= LAST_MAPPED_KIND;
+    }
+
+    // The name of the composition local that invoke reports as not present, or null when this
+    // kind does not fail that way. Kinds 19 and 25 and every unmapped kind have such a name.
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 19:
+                return "LocalHostDefaultProvider";
+            case 25:
+                return "LocalLifecycleOwner";
+            default:
+                return isMappedKind() ? null : "LocalSavedStateRegistryOwner";
+        }
+    }
+
+    // Whether invoke always throws for this kind instead of returning a value. This holds for
+    // kind 11 and for every kind that has a missing local name.
+    public final boolean throwsOnInvoke() {
+        return this.kind == 11 || missingLocalName() != null;
+    }
+
+    // Whether each call to invoke builds a new value. Kinds that return Unit, null, a constant, a
+    // shared instance or a value obtained from another class, which may be shared, give false, as
+    // do the kinds that throw.
+    public final boolean returnsFreshValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.NullaryAction
@@ -84,7 +132,7 @@
             case 18:
                 return GuaranteedConfigurationsUtil.a();
             case 19:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal();
             case 20:
                 LocalKey ownerKey = OwnerLocals.storeOwner;
                 return DefaultOwner.INSTANCE;
@@ -99,7 +147,7 @@
             case 24:
                 return null;
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal();
             case 26:
             case 27:
                 return null;
@@ -107,7 +155,12 @@
                 LocalKey stateKey = StateLocals.key;
                 return MessageStore.STARTED;
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal();
         }
     }
+
+    // Builds the exception that invoke throws when this kind's composition local is not present.
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+    }
 }
